A diagnostics role can record that an ingress VLAN or a source port was linked or unlinked, but it has no way to record that one was exchanged for another. Whoever moves the role to a different source port has to issue the removal and the addition separately, in the right order and with the same key. Please support replacing a link as one operation that records the removal before the addition. It should cope with a side that has no link, record nothing when nothing changes, and tell the caller whether anything was recorded. Existing add and remove behaviour must stay the same.

The helper turns link changes into collection entries. addToCollection builds a CollectionChangeset with null as the old value, the linked object as the new one and OPERATION.ADD, and removeFromCollection is its mirror with OPERATION.DELETE. Both accept only the INGRESSVLAN and SOURCEPORT ordinals, and any other key falls through with no entry. That covers a link appearing and a link going away, but not the case where a role trades one source port for another.

Today a caller has to compose that trade from two calls. The calls know nothing of each other, so the order, the shared key, and the decision to skip a call when there is no previous or no next object all rest with the caller. Whatever consumes the changeset probably works through it in sequence, so an addition placed ahead of the removal could briefly ask for two source ports. That consumer still has to be checked, but removal first is the safe order either way.

I want one public method, replaceInCollection, that takes the key, the old object and the new object. It goes through removeFromCollection and then addToCollection instead of building entries itself, so a replacement yields exactly the entries that the two separate calls yield today. I considered a single entry carrying both old and new values, since the constructor has a slot for each. The operations used here are only ADD and DELETE, though, and a combined entry would be a new shape that existing consumers may not understand. Two familiar entries carry no such risk.

The method also has to say whether it recorded anything, and for that it must know up front whether the key is one the helper handles. The present code spells that test out as two branches with identical bodies in add and again in remove. A third copy would be a poor way to answer the question, because the answer could drift from what the other two really do. So I put the test in a private isLinkKey and let all three methods use it. For add and remove this changes nothing: either key leads to the same entry as before, and any other key still leads to none.

The edge cases sit on the two objects. If the old one is null, only the addition is recorded, which suits a role getting its first source port. If the new one is null, only the removal is recorded. If both are the same reference, including both null, nothing is recorded and the result is false. I compare by reference on purpose: two distinct objects might describe the same port, and treating them as equal could hide a real relinking, while an extra pair of entries is the milder mistake. Null handling stays inside the new method, so addToCollection and removeFromCollection still pass on whatever they are given.

Take a role moving from portA to portB under the SOURCEPORT key. At present, addToCollection with portB alone records (null, portB, ADD) and portA is never mentioned unless the caller also remembers removeFromCollection. With the new method, one call records (portA, null, DELETE), then (null, portB, ADD), and returns true. With portA on both sides, a caller who blindly removes and adds today gets two entries for no net change; the new method records none and returns false. A key outside the two also gives false and no entry.

DiagnosticsRole keeps its helper in a field typed CounterPointObjectHelper, so that code goes on compiling and behaving as it does, but it needs the concrete type to reach the new method. I leave the shared base class alone, because a replacement is only wanted for this role so far. The comment at the top of the file describes which operations handle which keys, so it has to mention replacement and its order.

A test should pin down the order and contents of the two entries for both keys, the single entry when either side is null, and the false result with an untouched changeset for identical objects and for an unhandled key. It should also check that plain add and remove still record one entry for each of the two keys and none for any other, since their key test now lives in a shared place.

@@ -1,8 +1,8 @@
 /*
  * Turns link changes on a diagnostics role into collection change entries stored in the role's
- * changeset, which it reaches through a bridge built around the role at construction. Add and
- * remove handle only the ingress VLAN and source port keys; other keys, attribute sets and merges
- * record nothing.
+ * changeset, which it reaches through a bridge built around the role at construction. Add, remove
+ * and replace handle only the ingress VLAN and source port keys; other keys, attribute sets and
+ * merges record nothing. A replace is stored as a removal followed by an addition.
  */
 package com.cisco.cp.engine.switching.port.datamodel;
 
@@ -28,13 +28,7 @@
 
   @Override
   public void addToCollection(int attrKey, CounterPointObject value) {
-    if (DiagnosticsRole.ATTRIBUTE.INGRESSVLAN.ordinal() == attrKey) {
-      CollectionChangeset change =
-        new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-      DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-
-    }
-    else if (DiagnosticsRole.ATTRIBUTE.SOURCEPORT.ordinal() == attrKey) {
+    if (isLinkKey(attrKey)) {
       CollectionChangeset change =
         new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
       DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
@@ -49,13 +43,7 @@
 
   @Override
   public void removeFromCollection(int attrKey, CounterPointObject value) {
-    if (DiagnosticsRole.ATTRIBUTE.INGRESSVLAN.ordinal() == attrKey) {
-      CollectionChangeset change =
-        new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-      DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-
-    }
-    else if (DiagnosticsRole.ATTRIBUTE.SOURCEPORT.ordinal() == attrKey) {
+    if (isLinkKey(attrKey)) {
       CollectionChangeset change =
         new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
       DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
@@ -70,6 +58,32 @@
   public void setAttribute(int attrKey, Object value) {
   }
 
+  /**
+   * Records the exchange of one linked object for another: the removal of oldValue, then the
+   * addition of newValue. Either may be null when there is no link on that side. Nothing is
+   * recorded when both are the same object or when links are not tracked for the key.
+   *
+   * @return true if at least one change was recorded
+   */
+  public boolean replaceInCollection(int attrKey, CounterPointObject oldValue,
+    CounterPointObject newValue) {
+    if (!isLinkKey(attrKey) || oldValue == newValue) {
+      return false;
+    }
+    if (oldValue != null) {
+      removeFromCollection(attrKey, oldValue);
+    }
+    if (newValue != null) {
+      addToCollection(attrKey, newValue);
+    }
+    return true;
+  }
+
+  private static boolean isLinkKey(int attrKey) {
+    return DiagnosticsRole.ATTRIBUTE.INGRESSVLAN.ordinal() == attrKey
+      || DiagnosticsRole.ATTRIBUTE.SOURCEPORT.ordinal() == attrKey;
+  }
+
   @Override
   public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
 
